Failed or cancelled updates are treated as finished ones. When the system reports a download as complete, the app reports full progress and, for a forced update, tries to install and then exits, even if the download actually failed or was cancelled from the notification. A bad URL or a refused request also fails silently or crashes.

Wanted: a download that cannot start, fails or disappears is reported as a failure, with a reason callers can act on. It never triggers install or exit. Pressing install before the file is ready should not drop the download.

Today the completion receiver reacts to every ACTION_DOWNLOAD_COMPLETE broadcast whose id matches downloadApkId. It then calls onProgress(UNBIND_SERVICE) and, when isNeedUpdate is set, calls installApk and AppUtil.exitApp. DownloadManager sends that same broadcast when a download ends in STATUS_FAILED, and when the user removes it from the notification. The receiver never checks the status. So a failed forced update is reported as 100%. installApk then gets a null Uri from getUriForDownloadedFile and most likely fails inside startActivity, which shows the install_error toast. After that the app exits anyway. The user ends up outside the app with no new version and no explanation.

The status is already fetched. getBytesAndStatus reads COLUMN_STATUS into index 2, and updateProgress boxes it into msg.obj. But the handler only looks at arg1 and arg2. Nothing in the class looks at the status, and nothing reads COLUMN_REASON. So the information needed to tell success from failure is one column away.

The start of downloadApk has its own gaps. An empty URL returns without any signal. A URL the Request constructor rejects is caught and torn down, again with no signal. setDestinationInExternalPublicDir can throw when the public directory cannot be created, and enqueue can throw too. Neither is guarded, so either would crash the caller. The caller shows a progress dialog before calling downloadApk and hands it a lambda for onProgress, so that dialog would wait forever on a silent return.

I want one failure channel that covers all of these. OnProgressListener has to stay a single-method interface, because the caller passes a lambda to setOnProgressListener. Adding a second method would break that lambda. A default method is not something I want to rely on here. So I add a separate public listener interface with one method taking an int reason, a static setter next to setOnProgressListener, and a static field beside mOnProgressListener. Existing callers compile unchanged and can opt in later.

For the reason I reuse what the system gives. For a download the system marks STATUS_FAILED, I pass COLUMN_REASON, which holds a DownloadManager.ERROR_* value or an HTTP status code. For failures that happen before or outside the system, I add three public negative constants: an invalid URL, a refused enqueue, and a download that vanished before finishing. Negative values cannot collide with HTTP codes or the ERROR_* range. Callers have to name these constants to compare against them, so they are public.

Reporting goes through one private helper. If a fail listener is set, it gets the reason. If not, the helper shows the same install_error toast the class already uses. The caller does not set a fail listener today. Without the fallback, fixing the forced-update exit would turn a confusing exit into total silence. The toast keeps some feedback without a new string resource.

In the receiver, the id check moves to the top and breaks out early. Then I call getBytesAndStatus(downId), which now returns a fourth element with COLUMN_REASON. Its defaults become -1, -1, 0, 0. Status 0 means no row, which happens when the download was removed, so I map it to the cancelled reason. STATUS_FAILED maps to the stored reason. Both cases run the same teardown as before (closeService, unregisterBroadcast, unregisterContentObserver) and then report the failure. I report after teardown so a listener that immediately starts a new download finds clean static state. Any other status (pending, running or paused) should not show up with a completion broadcast. If it does, I leave everything registered and wait. Only STATUS_SUCCESSFUL falls through to the existing logic, which is unchanged: report 1.0 when a listener exists, install and exit on a forced update, otherwise tear down. The query runs on the main thread, but it is a single-row lookup by id, the same cost as a poll.

In downloadApk, the empty-URL branch now reports the invalid-URL reason before returning. The Request catch reports it after its existing teardown. The destination call, the getSystemService lookup and enqueue move into one try block. On any exception, that block unregisters the observer, shuts the executor down, reports the enqueue reason and returns before registerBroadcast. The observer already exists by then, and its constructor already created the executor, so the teardown is the same pair the URL catch uses. I extend the existing comments instead of rewriting them. The one about the empty URL still holds: the flag and context are overwritten before the check.

installApk also needs care, because the dialog's right button calls it whenever the user taps it. Today, if the file is not ready, the method first shuts the executor down, clears handler messages and unregisters the receiver and observer. Then it fails in startActivity and toasts. After that the dialog stops getting progress, and the completion broadcast is never received. Now I check getUriForDownloadedFile for null before any teardown. If it is null, the method shows the same install_error toast and returns, and the download stays tracked. The user sees exactly the same toast as before, but can tap install again after completion. On the forced success path the Uri is non-null, so that path is unaffected.

Example one: a forced update whose server returns 404. Today the receiver sees a matching id, reports 1.0, closes everything in installApk, probably hits the install_error toast, and exits the app. With the new code, getBytesAndStatus returns status STATUS_FAILED with reason 404. The receiver tears down, the listener gets 404 (or the toast appears when none is set), no 1.0 progress is sent, and the app keeps running.

Example two: downloadApk with a URL of "   " and the force flag off. It is not empty before trimming, so it reaches the Request constructor, which throws for an empty URI. Today this only prints a stack trace. Now it also reports the invalid-URL reason, which means a toast for the current caller. A plain null URL now reports the same reason from the early branch.

Edge cases. A download cancelled mid-way gives an id match and no row, so the cancelled reason comes through. A broadcast for some other app's download still fails the id check and is ignored as before. A failure after the listener is cleared falls back to the toast. The handler and the polling task are untouched, so the progress fraction for 512 of 2048 bytes is still 0.25. updateProgress still reads only indexes 0 to 2.

A test should pin down several behaviours. A COMPLETE broadcast for a failed id must call the fail listener with the row's reason, must not call onProgress(1.0) and must not exit. A missing row must give the cancelled reason. A successful row must behave exactly as today. An enqueue that throws must leave no registered receiver. installApk before completion must keep the receiver registered.

@@ -50,21 +50,39 @@
     private static DownLoadBroadcast downLoadBroadcast;
     private static DownloadObserver mDownloadObserver;
     private static OnProgressListener mOnProgressListener;
+    private static OnFailListener mOnFailListener;
 
     private static String appUrl;
+
+    /**
+     * Failure reason passed when the url is empty or cannot be turned into a download request.
+     */
+    public static final int FAIL_INVALID_URL = -1;
+    /**
+     * Failure reason passed when the system refuses the request, for example when the public
+     * download directory cannot be created.
+     */
+    public static final int FAIL_ENQUEUE = -2;
+    /**
+     * Failure reason passed when the download no longer exists when it ends, usually because it
+     * was removed from the notification.
+     */
+    public static final int FAIL_CANCELED = -3;
 
     /**
      * 根据url下载新版本
      */
     public static void downloadApk(Context context, String downLoadUrl, String versionCode, boolean isNeed) {
         // State is written before the URL check, so an empty URL returns early but still
-        // overwrites the flag and context.
+        // overwrites the flag and context. The early return is reported as FAIL_INVALID_URL.
         isNeedUpdate = isNeed;
         mContext = context;
         appUrl = downLoadUrl;
 
-        if (appUrl == null || appUrl.isEmpty())
+        if (appUrl == null || appUrl.isEmpty()) {
+            notifyFailure(FAIL_INVALID_URL);
             return;
+        }
 
         appUrl = appUrl.trim(); //防止有些url首尾有空格
 
@@ -80,6 +98,7 @@
             e.printStackTrace();
             unregisterContentObserver();
             closeService();
+            notifyFailure(FAIL_INVALID_URL);
             return;
         }
 
@@ -92,12 +111,22 @@
         }
 
         // For versionCode "12", the file is saved as warehouse_v12.apk in the public download
-        // directory.
-        request.setDestinationInExternalPublicDir("/download", "warehouse_v" + versionCode + ".apk");
-        mDownloadManager = (DownloadManager) context.getApplicationContext().getSystemService(Context.DOWNLOAD_SERVICE);
-
-        // The receiver and the progress queries match against this returned id.
-        downloadApkId = mDownloadManager.enqueue(request);
+        // directory. The destination throws when the directory cannot be created and enqueue
+        // throws when the system refuses the request; both are torn down and reported as
+        // FAIL_ENQUEUE instead of reaching the caller.
+        try {
+            request.setDestinationInExternalPublicDir("/download", "warehouse_v" + versionCode + ".apk");
+            mDownloadManager = (DownloadManager) context.getApplicationContext().getSystemService(Context.DOWNLOAD_SERVICE);
+
+            // The receiver and the progress queries match against this returned id.
+            downloadApkId = mDownloadManager.enqueue(request);
+        } catch (Exception e) {
+            e.printStackTrace();
+            unregisterContentObserver();
+            closeService();
+            notifyFailure(FAIL_ENQUEUE);
+            return;
+        }
         // The receiver is registered after enqueue, so downloadApkId is already set when a
         // completion broadcast arrives.
         registerBroadcast();
@@ -111,6 +140,12 @@
             // Any failure here, including a null manager when downloadApk has not run, is caught
             // and shown as an install error toast.
             Uri downloadUri = mDownloadManager.getUriForDownloadedFile(downloadApkId);
+            // The system returns null until the download has finished successfully. Nothing is
+            // torn down in that case, so progress keeps arriving and install can be tried again.
+            if (downloadUri == null) {
+                ToastUtil.error(ResourceUtil.getString(R.string.install_error));
+                return;
+            }
             Intent intent = new Intent(Intent.ACTION_VIEW);
             closeService();
             // From Android N the file Uri needs read permission granted to the installer; earlier
@@ -147,9 +182,10 @@
      * @param downloadId 系统返回的唯一下载id
      */
     private static int[] getBytesAndStatus(long downloadId) {
-        // The defaults -1, -1, 0 stand for no matching row; the handler ignores them because arg1
-        // is negative.
-        int[] bytesAndStatus = new int[]{-1, -1, 0};
+        // The defaults -1, -1, 0, 0 stand for no matching row; the handler ignores them because
+        // arg1 is negative, and the completion receiver treats status 0 as a removed download.
+        // The fourth value is COLUMN_REASON, which explains a failed status.
+        int[] bytesAndStatus = new int[]{-1, -1, 0, 0};
         DownloadManager.Query query = new DownloadManager.Query().setFilterById(downloadId);
         Cursor c = null;
         try {
@@ -158,6 +194,7 @@
                 bytesAndStatus[0] = c.getInt(c.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
                 bytesAndStatus[1] = c.getInt(c.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
                 bytesAndStatus[2] = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                bytesAndStatus[3] = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_REASON));
             }
         } finally {
             if (c != null) {
@@ -199,6 +236,29 @@
 
     public static void setOnProgressListener(OnProgressListener listener) {
         mOnProgressListener = listener;
+    }
+
+    /**
+     * Called when the download cannot be started or ends without a usable apk. The reason is
+     * FAIL_INVALID_URL, FAIL_ENQUEUE, FAIL_CANCELED or, for a download the system marked as
+     * failed, the value of DownloadManager.COLUMN_REASON.
+     */
+    public interface OnFailListener {
+        void onFail(int reason);
+    }
+
+    public static void setOnFailListener(OnFailListener listener) {
+        mOnFailListener = listener;
+    }
+
+    private static void notifyFailure(int reason) {
+        // Without a fail listener the user still gets the install error toast, so a failed
+        // update never passes silently.
+        if (mOnFailListener != null) {
+            mOnFailListener.onFail(reason);
+        } else {
+            ToastUtil.error(ResourceUtil.getString(R.string.install_error));
+        }
     }
 
     private static void registerBroadcast() {
@@ -261,10 +321,28 @@
             String action = intent.getAction();
             switch (action) {
                 case DownloadManager.ACTION_DOWNLOAD_COMPLETE:
-                    // Reporting completion and any forced install happen only for this download's
-                    // id and only when a listener is set. A forced update installs and then exits
-                    // the app, skipping the teardown below because installApk already did it.
-                    if (downloadApkId == downId && downId != -1 && mOnProgressListener != null) {
+                    if (downloadApkId != downId || downId == -1)
+                        break;
+                    // The broadcast is also sent for failed downloads and for downloads removed
+                    // from the notification, so the status decides what happens next.
+                    int[] bytesAndStatus = getBytesAndStatus(downId);
+                    int status = bytesAndStatus[2];
+                    if (status == DownloadManager.STATUS_FAILED || status == 0) {
+                        // A failure never reports full progress, installs or exits; it releases
+                        // everything and then reports the reason.
+                        closeService();
+                        unregisterBroadcast();
+                        unregisterContentObserver();
+                        notifyFailure(status == DownloadManager.STATUS_FAILED ? bytesAndStatus[3] : FAIL_CANCELED);
+                        break;
+                    }
+                    // Any other unfinished status keeps the download tracked.
+                    if (status != DownloadManager.STATUS_SUCCESSFUL)
+                        break;
+                    // Reporting completion and any forced install happen only when a listener is
+                    // set. A forced update installs and then exits the app, skipping the teardown
+                    // below because installApk already did it.
+                    if (mOnProgressListener != null) {
                         mOnProgressListener.onProgress(UNBIND_SERVICE);
                         if (isNeedUpdate) {
                             installApk(context);
@@ -274,11 +352,9 @@
                     }
                     // A non-forced completion, or one with no listener, only releases the
                     // executor, the handler messages, the receiver and the observer.
-                    if (downloadApkId == downId && downId != -1) {
-                        closeService();
-                        unregisterBroadcast();
-                        unregisterContentObserver();
-                    }
+                    closeService();
+                    unregisterBroadcast();
+                    unregisterContentObserver();
                     break;
                 default:
                     break;
